Formulas that contain a less-than sign come out broken. The text passed to MathJaxView goes into the page as raw HTML. A formula such as $x<y$ therefore reaches the browser's HTML parser before MathJax ever sees it. The parser reads "<y" as the start of a tag, so the formula and usually the text after it vanish or render as a stray dollar sign.

Inequalities are common in the math texts, tips and solutions, so this needs fixing. The characters inside the dollar-delimited math should reach MathJax exactly as written. Ordinary HTML outside the math must keep working, because callers pass markup.

The constructor builds one HTML string. It holds the MathJax config script, the loader script, a viewport meta tag, and then the caller's text inside a span with id math. It hands that string to loadDataWithBaseURL as text/html. The comment above that call says the input goes into the span as raw HTML, so its $...$ segments reach tex2jax exactly as written. That is only true while the math contains no characters that HTML treats as markup. tex2jax works on the text nodes the browser has already parsed, not on the source string. Whatever the HTML parser does to a formula is what MathJax gets.

The character that does damage is `<`. In HTML, `<` followed by a letter opens a tag. Take the input "Om $x<y$ gäller". The parser sees the text "Om $x" and then a start tag named something like "y$". Everything up to the next `>` is swallowed as attribute junk. tex2jax then finds a lone "$x" with no closing delimiter and leaves it as literal text. The user sees "Om $x" and the rest of the sentence is gone. A formula like $a<b$ or $0<x<1$ is ordinary content in math teaching material, and callers hand us exercise texts, solutions and tips.

The obvious cure would be to HTML-escape the whole input, but that would break callers. One of them passes a variable called html, and the others pass display texts that very likely carry tags of their own. The input is meant to be HTML with embedded TeX. So the escaping has to apply only inside the math segments and leave everything outside them untouched. That is what I will do. A private static helper walks the input, finds each opening delimiter and its closing partner, copies the text between segments verbatim, and escapes the text inside them.

Which characters to escape matters. `<` must be escaped, and I escape `>` too so the segment can never look like a tag close. I deliberately leave `&` alone. In TeX it is the column separator in AMSmath environments, which the config loads. An ampersand followed by a space or digit is passed through by the HTML parser as plain text. More importantly, some existing content may already have worked around this bug by writing &lt; inside a formula. If I turned `&` into &amp; those texts would suddenly show a literal "&lt;" in the rendered math. Leaving `&` as it is keeps all of them rendering as today.

Delimiters need care. The config sets only inlineMath to $...$. It does not override displayMath, so tex2jax probably still honours its default $$...$$ as display math. If I toggled on every single dollar, "$$x<y$$" would open and immediately close an empty segment, and x<y would stay unescaped. So at each dollar I check whether two dollars start there. If they do, I look for a closing "$$", otherwise for a single "$". When an opening delimiter has no closing partner, I stop escaping and copy the rest of the input unchanged. tex2jax would not treat that text as math anyway, and any markup in it should still act as markup.

I considered escaping \[...\] display segments as well. They are rare in this material and would add another set of delimiter rules, so I keep to the dollar forms. The single-dollar form is the one the config names and the comments talk about.

For the example above, the new code produces "Om $x&lt;y$ gäller". The parser turns that back into the text node "Om $x<y$ gäller", and tex2jax renders x<y as SVG. An input like "<b>Svar:</b> $0<x<1$" keeps its bold tag, because that lies outside the math, and the math becomes "$0&lt;x&lt;1$". Input that contains no `<` or `>` inside its math, which is probably most of what callers send today, comes out identical to the current page. Input without any dollar signs is also copied through unchanged.

Besides the helper, the content assignment uses the escaped text. The class header and the comment at loadDataWithBaseURL both describe the input as inserted raw, so they need new wording: markup outside the math stays raw, and the math is escaped so it reaches tex2jax as written. I will also document the private content field so it is clear it holds the page form rather than the original input. Nothing public changes. The constructor signature, touchX and the listeners are untouched, so the calls from the activities and from TouchScrollGuard and LongClickBlocker keep compiling.

A test of the helper should cover several cases. "$x<y$" should become "$x&lt;y$". "$$a>b$$" should escape inside the display pair. "<i>t</i> $1<2$" should keep the italic tag. An unclosed "$a<b" should be returned unchanged. A formula with `&` should come back untouched, and so should input with no dollar signs.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTML page that configures and loads a bundled MathJax copy, wraps the given text in a
- * span and loads the page into a WebView. Zoom, clicks, haptics and long clicks are turned off on
+ * span, with the markup characters inside its $...$ and $$...$$ segments escaped, and loads the
+ * page into a WebView. Zoom, clicks, haptics and long clicks are turned off on
  * the WebView. Touch events go to a TouchScrollGuard, which reads and writes this object's touchX
  * field, and long presses go to a LongClickBlocker.
  */
@@ -16,6 +17,7 @@
      * TouchScrollGuard; starts at 0.
      */
     int touchX = 0;
+    /** The input as placed in the page, with the < and > inside its math segments escaped. */
     private String content = "";
 
     /**
@@ -43,7 +45,7 @@
                 "</script>";
         String srcLocal = "<script type='text/javascript' src='file:///android_asset/MathJax/MathJax.js'></script>";
         String meta = "<meta name='viewport' content='width=device-width, initial-scale=1'>";
-        content = input;
+        content = escapeMathSegments(input);
 
         //apppend content in <span> tag
         String jsCommand = mjStart + srcLocal + meta + "<span id='math'>" + content + "</span>";
@@ -58,8 +60,9 @@
         settings.setLoadWithOverviewMode(true);
         webView.setHorizontalScrollBarEnabled(false);
 
-        // The input is inserted into the span as raw HTML, so its $...$ segments reach tex2jax
-        // exactly as written.
+        // Outside its math segments the input is inserted into the span as raw HTML, so callers
+        // may pass markup; inside them < and > arrive escaped, so the HTML parser hands the
+        // $...$ and $$...$$ segments to tex2jax exactly as written.
         webView.loadDataWithBaseURL("http://bar", jsCommand,
                 "text/html", "utf-8", "");
 
@@ -76,4 +79,48 @@
         // the rendered text.
         webView.setOnTouchListener(new TouchScrollGuard(this));
     }
+
+    /**
+     * Escape < and > inside the $...$ and $$...$$ segments of the input so the HTML parser
+     * does not read them as tags, while markup outside those segments is kept. A delimiter
+     * without a closing partner is copied as it stands, together with the rest of the text.
+     *
+     * @param input Input text
+     * @return The text with its math segments escaped
+     */
+    private static String escapeMathSegments(String input) {
+        StringBuilder out = new StringBuilder(input.length());
+        int pos = 0;
+        while (pos < input.length()) {
+            int open = input.indexOf('$', pos);
+            if (open < 0) {
+                break;
+            }
+            String delimiter = input.startsWith("$$", open) ? "$$" : "$";
+            int start = open + delimiter.length();
+            int close = input.indexOf(delimiter, start);
+            if (close < 0) {
+                break;
+            }
+            out.append(input, pos, start);
+            appendEscaped(out, input, start, close);
+            out.append(delimiter);
+            pos = close + delimiter.length();
+        }
+        out.append(input, pos, input.length());
+        return out.toString();
+    }
+
+    private static void appendEscaped(StringBuilder out, String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c == '<') {
+                out.append("&lt;");
+            } else if (c == '>') {
+                out.append("&gt;");
+            } else {
+                out.append(c);
+            }
+        }
+    }
 }
